The got-message sequence number in UpdateGotMsgSeqReq is an unsigned 32-bit value, but Java code only sees it as a signed Integer. From 2^31 upwards it turns negative, so every caller has to convert it by hand and plain comparisons give the wrong order. Callers should be able to set and read it as an ordinary non-negative number over its whole range, ask whether a given message sequence is already covered, and move a request under construction forward but never back. Numbers that do not fit should be refused. Existing callers and the wire format must stay as they are.

The field got_msg_seq is declared with tag 6 and datatype UINT32, yet its Java type is Integer. The comment above it already admits the consequence: a sequence number of 2^31 or more reads as negative. Nothing next to it offers a remedy, so the knowledge sits in a comment while the work falls to whoever touches the field. The builder has the same shape, since its got_msg_seq method takes an Integer, and a caller who holds the real number in a long must find the right negative Integer first.

The trouble is not the storage, because thirty-two bits are enough for the value. It is the interpretation. Java reads the top bit as a sign, so ordering breaks exactly at 2^31. A sequence number exists to be ordered: the question one asks of it is whether a message is at or before the mark. An operation that goes wrong halfway through the range deserves one correct answer next to the field, not a mask repeated at each place of use.

Changing the field to Long would be the obvious alternative, and I reject it. The field is public, the annotation ties it to UINT32, and the library probably expects an Integer for that datatype when it reads and writes by reflection. Callers also pass and receive Integer today. So the field, its tag, its label and its type stay, and I put a view in terms of long beside them. What travels on the wire for a given Integer is therefore untouched.

A second tempting option is an overload of the builder's got_msg_seq that takes a long. That one is a trap. Java tries widening before boxing, so a call passing a plain int would silently move from the Integer method to the long one as soon as both exist. A caller who passes a negative int on purpose, as the raw bits of a large number, would then hit a range check that is not there today. A separate name, gotMsgSeqFromLong, keeps every existing call bound to the method it uses now.

For reading I want gotMsgSeqAsLong on the message. It widens the Integer and masks it with MAX_GOT_MSG_SEQ, which is 0xFFFFFFFFL. Because that constant is a long, the int is sign-extended first and the mask then clears the upper half. The same constant serves as the upper bound for input, so the limit is written once. I avoid Integer.toUnsignedLong, since it only arrives with Java 8 and this code probably also has to run on older Android platforms.

Take 3000000000 as an example. Under the present code the only way to store it is as the Integer -1294967296, and reading the field gives -1294967296 back. With the new methods, gotMsgSeqFromLong(3000000000L) stores that very same Integer, and gotMsgSeqAsLong returns 3000000000. For a small number such as 42 both views agree: the field holds 42 and the long is 42. The difference appears only where the sign bit is set.

The ordering example is sharper. Suppose the mark is 2147483648, which the field holds as -2147483648, and the question is whether message 2147483647 is covered. Comparing against the raw field says no, because a large positive number is not below a negative one. The new hasGotMsg compares 2147483647 with 2147483648 and says yes. Asked about 2147483649 it says no. The comparison is inclusive, so asking about the mark itself gives true, which fits a field that names a message already got.

A null mark needs a decision. The constructor taking a builder copies whatever the builder holds, and the required label is enforced only by checkRequiredFields in build(), so a message made through the public constructor can carry null. For gotMsgSeqAsLong I fall back to DEFAULT_GOT_MSG_SEQ, which gives 0 and is what that constant is for. For hasGotMsg I answer false instead, even for 0: a request without a mark claims nothing, and treating an absent mark as covering message 0 would be an invention.

Values that do not fit must not slip through. A bare cast of 4294967296L to int yields 0, which would look like a perfectly good request that resets the mark to the start. I would rather fail at the point where the bad number enters. One helper rejects anything below 0 or above MAX_GOT_MSG_SEQ with an IllegalArgumentException whose text includes the number. gotMsgSeqFromLong, raiseGotMsgSeqTo and hasGotMsg all go through it, so -1 is refused in the same way everywhere.

The forward-only operation belongs on the builder, because that is the mutable half. While messages come in, possibly out of order, a caller wants the highest one to win, and a plain Math.max on the Integer picks the wrong one across 2^31. raiseGotMsgSeqTo compares in unsigned order and replaces the field only when the new number is greater. With the builder at 10, raising to 7 leaves 10 and raising to 12 gives 12.

Two details of that method matter. A builder whose got_msg_seq is still null has to accept any valid number, including 0; otherwise raising a fresh builder to 0 would leave the required field unset and build() would throw. And the conversion runs before the comparison, so an out-of-range number is refused even when the field would not have moved. A negative argument is a mistake in the caller, and ignoring it merely because it is lower than the current mark would hide that.

The Integer setter keeps its behaviour, including acceptance of null and of negative raw values. I only want it to say plainly that it takes the 32 bits as they are, so that the two ways in are not confused. The comment on the message field should likewise point at the unsigned view instead of just stating the hazard. The overview at the top should mention the pair too, since that is where a reader learns how a request is built.

Callers are unaffected. GotMsgSeqUpdater starts from the no-argument builder, which stays, and the receiving side reads got_msg_seq directly and takes the smaller of it and the chat's own sequence with Math.min. That comparison is probably signed and would still go wrong above 2^31, but it lives elsewhere and can adopt the new reading method in its own time. Nothing here changes what it receives for the calls made today.

Tests should pin the edges of the range. Setting and reading back 0, 2147483647, 2147483648 and 4294967295 must return the same number, and the raw field for the last must be -1. The numbers -1 and 4294967296 must throw from all three entry points. Coverage needs a case just below, at and just above a mark of 2147483648, plus a null mark. Raising needs a null start with 0, a lower number, and a step from 2147483647 to 2147483648, which signed order would refuse.

@@ -3,7 +3,9 @@
  * id, optional session type and a got-message sequence number. Code builds it through
  * Builder.build(), which rejects a null required field, or through the public constructor, which
  * does not check. equals and hashCode cover the six fields in tag order, with hashCode cached in
- * the base class's hashCode field.
+ * the base class's hashCode field. got_msg_seq is an unsigned 32-bit number kept in an Integer:
+ * Builder.gotMsgSeqFromLong and gotMsgSeqAsLong write and read it as a plain non-negative long, and
+ * hasGotMsg and Builder.raiseGotMsgSeqTo compare it in unsigned order.
  */
 package com.tencent.qt.base.protocol.chat;
 
@@ -25,6 +27,12 @@
   public static final Integer DEFAULT_GOT_MSG_SEQ = Integer.valueOf(0);
 
   /**
+   * Largest sequence number a UINT32 can carry, 2^32 - 1. A long, because an Integer would show it
+   * as -1; it also serves as the mask that widens got_msg_seq without its sign.
+   */
+  public static final long MAX_GOT_MSG_SEQ = 0xFFFFFFFFL;
+
+  /**
    * Tags 1, 3, 4 and 6 are REQUIRED; open_id and session_type may be absent.
    */
   @ProtoField(tag=1, type=Message.Datatype.STRING, label=Message.Label.REQUIRED)
@@ -44,7 +52,8 @@
 
   /**
    * Held in a signed Integer although UINT32, so a sequence number of 2^31 or more reads as
-   * negative in Java.
+   * negative in Java and sorts below the smaller ones. Use gotMsgSeqAsLong for the plain number and
+   * hasGotMsg to compare with it.
    */
   @ProtoField(tag=6, type=Message.Datatype.UINT32, label=Message.Label.REQUIRED)
   public final Integer got_msg_seq;
@@ -69,6 +78,47 @@
     // Lets the base class keep any unknown fields the builder gathered, so they reach the built
     // message.
     setBuilder(builder);
+  }
+
+  /**
+   * got_msg_seq as an unsigned number, from 0 to MAX_GOT_MSG_SEQ. A null field, which the public
+   * constructor allows, gives DEFAULT_GOT_MSG_SEQ.
+   */
+  public long gotMsgSeqAsLong()
+  {
+    if (this.got_msg_seq == null)
+      return unsignedSeq(DEFAULT_GOT_MSG_SEQ);
+    return unsignedSeq(this.got_msg_seq);
+  }
+
+  /**
+   * True if msg_seq is at or below got_msg_seq in unsigned order. A null got_msg_seq covers no
+   * message, not even 0. Throws IllegalArgumentException if msg_seq is not between 0 and
+   * MAX_GOT_MSG_SEQ.
+   */
+  public boolean hasGotMsg(long msg_seq)
+  {
+    checkSeqRange(msg_seq);
+    return (this.got_msg_seq != null) && (msg_seq <= unsignedSeq(this.got_msg_seq));
+  }
+
+  private static long unsignedSeq(Integer seq)
+  {
+    // The int is sign-extended to a long first; the mask then clears the upper 32 bits.
+    return seq.intValue() & MAX_GOT_MSG_SEQ;
+  }
+
+  private static Integer signedSeq(long seq)
+  {
+    // Without the check the cast would drop the upper bits, turning 2^32 into 0.
+    checkSeqRange(seq);
+    return Integer.valueOf((int)seq);
+  }
+
+  private static void checkSeqRange(long seq)
+  {
+    if ((seq < 0) || (seq > MAX_GOT_MSG_SEQ))
+      throw new IllegalArgumentException("message sequence out of uint32 range: " + seq);
   }
 
   @Override
@@ -191,9 +241,37 @@
         return this;
       }
 
+      /**
+       * Takes the 32 bits as they are, so a number of 2^31 or more has to be passed as a negative
+       * Integer; gotMsgSeqFromLong takes the plain number.
+       */
       public Builder got_msg_seq(Integer got_msg_seq)
       {
         this.got_msg_seq = got_msg_seq;
+        return this;
+      }
+
+      /**
+       * Sets got_msg_seq from its unsigned value. Throws IllegalArgumentException if msg_seq is not
+       * between 0 and MAX_GOT_MSG_SEQ. Not an overload of got_msg_seq, because calls that pass an
+       * int would then pick the long version.
+       */
+      public Builder gotMsgSeqFromLong(long msg_seq)
+      {
+        this.got_msg_seq = signedSeq(msg_seq);
+        return this;
+      }
+
+      /**
+       * Like gotMsgSeqFromLong, but keeps the present got_msg_seq if that is already as high in
+       * unsigned order. An unset got_msg_seq takes any valid number, 0 included.
+       */
+      public Builder raiseGotMsgSeqTo(long msg_seq)
+      {
+        // Converted first, so a number out of range is refused even if the field would not move.
+        Integer raised = signedSeq(msg_seq);
+        if ((this.got_msg_seq == null) || (msg_seq > unsignedSeq(this.got_msg_seq)))
+          this.got_msg_seq = raised;
         return this;
       }
 
